The agent API is lopsided for two of its resources. For pincodes the client can create, resend, fetch one by id and delete, but it cannot ask for the agent's existing pincodes without already knowing every id. For recordings it can only create and update, so it cannot read a recording back, list what exists or remove one.

Both resources should get a full read-and-delete side that follows the conventions of the existing endpoints, so callers do not have to cache server state themselves. No existing endpoint should change.

The interface is a flat list of Retrofit declarations, one per server operation, and each follows a small set of conventions. Reads send only an Accept header of application/vnd.api+json. Writes that carry a body also send the JSON:API content type and a JsonApi.Wrapper body. Authenticated calls take a Bearer through the X-Authorization-Token header, and ids go into the path through @Path("id"). Within those conventions the coverage is uneven.

Pincodes are nearly complete. There is createPincode (POST v2/pincodes), resendPincode (PATCH v2/pincodes/{id}), getPincode (GET v2/pincodes/{id}?include=usecase,case-report) and deletePincode (DELETE v2/pincodes/{id}). The one missing piece is a collection read. The only way to learn which pincodes an agent has today is the full identity refresh, whose include list pulls in pincode, pincode.usecase and pincode.case-report along with provider, consent, use cases and the guest resources. Listing pincodes that way means fetching and parsing everything else as well.

Recordings are much thinner. There is createRecording (POST v2/recordings) and updateRecording (PATCH v2/recordings/{id}), and nothing else. A client that has created a recording, possibly in an earlier session, has no call to read its current state, no way to enumerate recordings and no way to delete one. The only copy of a recording it ever sees is the wrapper returned from the create or update response. Anything that changes on the server afterwards is invisible to it.

I want to close both gaps inside this interface only, as new abstract methods. Existing methods keep their names, paths, headers and return types. Retrofit generates its proxy from whatever methods the interface declares, so the calls UniversalAgent already makes, such as api.refresh(bearer) and api.createAuthorizationToken(JsonApi.wrap(registration)), behave exactly as before. Nothing else in the program implements this interface by hand as far as I can tell, so new abstract methods should not break a compile anywhere. That is probably the case but still worth checking.

For the pincode list I am adding a GET on v2/pincodes returning JsonApi.Wrapper<Pincode[]>. The array-in-one-wrapper shape is already established by getUsecases, which returns JsonApi.Wrapper<Usecase[]>. So the JsonApi converter evidently handles array primary data, and I am not inventing a new envelope. The request carries include=usecase,case-report, the same relationships getPincode asks for. The comment on getPincode says these are the relationships the Code(Pincode) constructor reads ids from. A list without them would give elements that cannot go through the same constructor, and the caller would have to fetch each pincode again just to get the relationship data. Keeping the include strings identical means a listed pincode and a singly fetched one carry the same relationships.

I considered a dedicated, lighter include variant of the identity call, in the style of getConsent, which reuses v2/identity with include=consent. That would return pincodes nested under the identity rather than as primary data. It also would not fit recordings, which the identity include list does not mention at all. The collection endpoint on the resource's own path is the pattern the pincode and usecase endpoints already follow, so I am using it.

For recordings I am adding three methods. getRecordings is a GET on v2/recordings returning JsonApi.Wrapper<Recording[]>. getRecording is a GET on v2/recordings/{id} returning JsonApi.Wrapper<Recording>. deleteRecording is a DELETE on v2/recordings/{id} returning Call<Void>. All three take the Bearer header first, and getRecording and deleteRecording take the path id after it, the same parameter order as getPincode, deletePincode and updateRecording. Callers that already write api.getPincode(bearer, id) will find the recording calls shaped the same way.

The recording reads carry no include parameter. The existing recording endpoints name no relationships anywhere, and I do not want to guess relationship names that the server may not expose. An unknown include name could turn a working request into an error response. If recordings later need related resources, the include list can grow in one place.

The delete returns Call<Void> like deletePincode and deleteAuthorizationToken, so a caller judges success from the response code. A failed delete still has an error body, and the Error.from helper at the bottom of the interface already turns that into a typed object through the same Retrofit converters. It takes any Response<?>, so it works unchanged for the new calls. Its contract does not change: it returns null when there is no error body or when conversion throws IOException.

A concrete example shows the difference. Suppose a recording was created with id "42" and the app restarts. Today there is no declaration that produces a request against v2/recordings/42 other than updateRecording, which needs a body and changes the recording. Reading its state is impossible without modifying it. With the new method, getRecording(bearer, "42") produces a GET to v2/recordings/42. It sends the Accept header and the bearer in X-Authorization-Token, sends no body and no Content-Type, and returns a wrapper holding one Recording. The second example is an agent with pincodes "7" and "9". Today that takes either refresh(bearer), which also returns provider, consent, use cases and guest resources, or two getPincode calls, one per id, which requires knowing both ids in advance. With the new list call, a single GET to v2/pincodes?include=usecase,case-report returns a wrapper whose primary data is an array of two Pincode objects, with the related use cases and case reports in the included section.

On edge cases: an agent with no pincodes or no recordings should get an empty array inside the wrapper, not null. That depends on how the JsonApi converter treats an empty data array, which probably matches what getUsecases already gets for an empty list, but it should be confirmed. A deleteRecording against an id that does not exist will come back as an unsuccessful response with an error body, and Error.from applies. Path ids go through @Path, so Retrofit URL-encodes them as it does for pincodes.

Some comments also need adjusting. The header comment lists the endpoint groups but does not say which operations each group has, and I am adding a sentence that pincodes and recordings now have the full set of create, update, list, fetch and delete. The getUsecases comment says it returns the use cases as an array inside one wrapper. That stays true, but it is no longer the only list in the interface, so I note that the pincode and recording lists use the same shape. Each new method gets a short comment in the style of the existing ones, focused on what is not obvious from the annotations: why the pincode list repeats getPincode's include, and how the delete's Void result is meant to be read.

For tests, a mock web server setup is the natural fit. It should pin down, for each new method, the HTTP verb, the exact path including the query string on the pincode list, the presence of the Accept header and the X-Authorization-Token header, and the absence of a request body on the reads and the delete. It should also decode a canned two-element list response into an array of length two and a single-object response into one Recording. Finally, it should run a failing delete through Error.from to confirm that the error body converts.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the agent-side JSON:API endpoints: identity, authorization and
- * temporary tokens, prospects, pincodes, use cases and recordings. Authenticated calls send a
+ * temporary tokens, prospects, pincodes, use cases and recordings. Pincodes and recordings can
+ * be created, updated, listed, fetched one by one and deleted. Authenticated calls send a
  * Bearer in the X-Authorization-Token header. Calls with a body send a JsonApi.Wrapper as
  * application/vnd.api+json. Error.from turns a failed response's error body into a typed object
  * through the same Retrofit's converters.
@@ -149,6 +150,17 @@
           @Body JsonApi.Wrapper<Lead> wrapped
   );
 
+  /**
+   * Lists the agent's pincodes as an array inside one wrapper. It asks for the same use case and
+   * case report relationships as getPincode, so every listed pincode carries the ids the
+   * Code(Pincode) constructor reads, and no per-id fetch is needed to complete it.
+   */
+  @Headers("Accept: application/vnd.api+json")
+  @GET("v2/pincodes?include=usecase,case-report")
+  Call<JsonApi.Wrapper<Pincode[]>> getPincodes(
+          @Header("X-Authorization-Token") Bearer bearer
+  );
+
   @Headers({
           "Accept: application/vnd.api+json",
           "Content-Type: application/vnd.api+json; charset=UTF-8"
@@ -189,7 +201,8 @@
   );
 
   /**
-   * Returns the use cases as an array inside one wrapper.
+   * Returns the use cases as an array inside one wrapper, the same shape as the pincode and
+   * recording lists.
    */
   @Headers("Accept: application/vnd.api+json")
   @GET("v2/usecases")
@@ -204,6 +217,26 @@
           @Path("id") String id
   );
 
+  /**
+   * Lists the agent's recordings as an array inside one wrapper. No relationships are included.
+   */
+  @Headers("Accept: application/vnd.api+json")
+  @GET("v2/recordings")
+  Call<JsonApi.Wrapper<Recording[]>> getRecordings(
+          @Header("X-Authorization-Token") Bearer bearer
+  );
+
+  /**
+   * Fetches one recording by id, so its current state can be read back without sending an
+   * update, for instance for a recording created in an earlier session.
+   */
+  @Headers("Accept: application/vnd.api+json")
+  @GET("v2/recordings/{id}")
+  Call<JsonApi.Wrapper<Recording>> getRecording(
+          @Header("X-Authorization-Token") Bearer bearer,
+          @Path("id") String id
+  );
+
   @Headers({
           "Accept: application/vnd.api+json",
           "Content-Type: application/vnd.api+json; charset=UTF-8"
@@ -226,6 +259,18 @@
           @Header("X-Authorization-Token") Bearer bearer,
           @Path("id") String id,
           @Body JsonApi.Wrapper<Recording> wrapped
+  );
+
+  /**
+   * Deletes a recording by id. Like deletePincode it has no response body, so success is read
+   * from the response code alone; a failure's error body can be turned into a typed object with
+   * Error.from.
+   */
+  @Headers("Accept: application/vnd.api+json")
+  @DELETE("v2/recordings/{id}")
+  Call<Void> deleteRecording(
+          @Header("X-Authorization-Token") Bearer bearer,
+          @Path("id") String id
   );
 
   class Error {
